The selection dialog is meant to show every point in one horizontal row, but the width it gives the grid is wrong. It reserves one spacing for every cell, although a row of n cells has only n − 1 gaps. It also leaves out the grid's own padding, so a grid with padding in its layout can clip the last cell. An empty list gives the grid zero columns. The row should get exactly the width its cells, gaps and padding need, and an empty list should still give a valid grid.

In onCreate the dialog converts three sizes from dp: a cell width of 80 dp, a cell height of 110 dp and a spacing of 15 dp. It then sets the GridView's width to count * width + spacing * count, sets the column width and horizontal spacing, switches stretching off with NO_STRETCH and asks for one column per point. The comment above the width line explains the intent: the grid should be as wide as all cells so everything sits in a single row. Its own example gives 760 px for 4 points at density 2.

That formula counts one spacing too many. With NO_STRETCH and a fixed column count, a GridView puts its columns side by side from the left edge of its content area, with the horizontal spacing only between neighbours. Four cells have three gaps, not four. So without padding the present width leaves one spacing of unused slack at the right end of the row.

The second problem matters more. The formula ignores the grid's horizontal padding. The GridView lays out inside its width minus paddingLeft and paddingRight. If the layout gives the grid any padding, the content area shrinks by that amount, and the slack of one spacing is the only thing that hides this. Take 4 points at density 2 with 16 dp of padding on each side. The cells are 160 px, the spacing is 30 px and the padding is 32 px per side. The present width is 760 px, which leaves 696 px for content. The row needs 4 × 160 + 3 × 30 = 730 px, so the last cell loses 34 px. A GridView clips to its padding by default, so that cell is visibly cut. With no padding the row fits today, but only because of the extra spacing.

The correct width is count × width + (count − 1) × spacing + paddingLeft + paddingRight. For the same example that gives 730 + 64 = 794 px, and the row fits exactly. With no padding it gives 730 px instead of 760 px. I read the padding from the GridView itself with getPaddingLeft and getPaddingRight. The values then come from whatever the inflated layout specifies, and nothing is hard-coded here. A list selector with its own padding could add a little more inside AbsListView's measurement. The default selector probably has none, so I leave that out.

The empty case needs care. For zero points the present code sets a width of 0 and calls setNumColumns(0). Zero is neither a real column count nor AUTO_FIT, so the grid relies on whatever fallback GridView applies internally. I want the width helper to return just the padding when there are no columns. A naive (count − 1) × spacing would otherwise go negative for count 0 and could produce a negative layout width, which the framework would read as a special value. I also clamp the column count to at least one so the grid always gets a real value. With no items the adapter reports nothing, so one column shows an empty grid of padding width. That is the honest result.

I put the arithmetic in a small static helper next to dpToPx rather than inline in onCreate. It is pure integer arithmetic with no Android dependency, so a plain unit test can pin it down without a Context. The doc comment can also carry the worked example the way dpToPx's comment does. I considered keeping the expression inline and only fixing the gap count. That would still leave the padding problem, and the inline expression would need a guard for the empty case anyway, which is clearer written once with a name.

I keep creating a fresh LinearLayout.LayoutParams with MATCH_PARENT height, exactly as now. Switching to the inflated params and changing only their width looks tempting, because it would keep XML margins. But it would also bring back any layout_weight or a different height from the layout. Those would change how the row is measured in ways that have nothing to do with this fix. The duplicated gridView.setLayoutParams(params) call is harmless but pointless. Since I am rewriting that block, one call is enough.

The comment above the width calculation becomes false, so I rewrite it with the corrected formula and the example of 730 px for 4 points at density 2 without padding. The class header describes the single row of fixed-size cells. I add one sentence there saying the grid is given exactly one row's width, including its padding, so the summary stays accurate. The Chinese comments on the column width, spacing and column count calls remain true and stay as they are.

Nothing a caller relies on changes. The constructor, the public fields, dpToPx, the adapter arguments and the click listeners are untouched. CustomBackFilmActivity still creates the dialog, assigns a CustomBackFilmState as callback and shows it. Only the measured width of the grid differs: one spacing narrower without padding, and wider by the padding when there is some. The new public static helper is purely additive.

A test of the helper should pin these cases. Four columns of 160 with spacing 30 and no padding give 730. The same with 64 px of padding gives 794. A single column gives just its width plus padding, with no spacing. Zero columns give exactly the padding, and never a negative number. In the dialog itself, a check with a padded grid layout should confirm that the last cell's right edge ends inside the grid's content area.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lays the given points out in one horizontal row of fixed-size cells and lets the
  * user toggle them one at a time or all at once. Sizes are converted from dp with dpToPx and
- * handed to PointGridAdapter along with mode and limit. Item and select-all clicks change the
+ * handed to PointGridAdapter along with mode and limit. The grid gets exactly the width of that one
+ * row: the cells, the gaps between neighbouring cells and its own horizontal padding, so the last
+ * cell is never clipped. Item and select-all clicks change the
  * selection flags on the SpClassPoint objects themselves, so the caller's list shows those
  * changes. The two buttons go through DismissClickListener and ConfirmSelectClickListener, which
  * require callback to be a CustomBackFilmState.
@@ -53,6 +55,20 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Width in pixels a GridView needs to show {@code count} columns of {@code columnWidth} side by
+     * side without stretching: the cells, the {@code count - 1} gaps between neighbours and the
+     * grid's own horizontal padding. For 4 columns of 160 px with 30 px spacing and no padding this
+     * is 4 × 160 + 3 × 30 = 730 px; with 32 px padding on each side it is 794 px. With no columns
+     * only the padding remains, so the result is never negative.
+     */
+    public static int singleRowWidth(int count, int columnWidth, int spacing, int horizontalPadding) {
+        if (count <= 0) {
+            return horizontalPadding;
+        }
+        return count * columnWidth + (count - 1) * spacing + horizontalPadding;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,13 @@
         int height = dpToPx(activity, 110);
         int spacing = dpToPx(activity, 15);
         int count = points.size();
-        // The grid is as wide as all cells plus one spacing for each, so with one column per point
-        // everything sits in a single row. For example, 4 points at density 2 give 4 × (160 + 30)
-        // = 760 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(count * width + spacing * count, LinearLayout.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(params);
+        // The grid is exactly as wide as its cells, the spacing between neighbouring cells and its
+        // own padding, so with one column per point everything sits in a single row and the last
+        // cell is not clipped. For example, 4 points at density 2 without padding give
+        // 4 × 160 + 3 × 30 = 730 px.
+        int horizontalPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int gridWidth = singleRowWidth(count, width, spacing, horizontalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         // 设置每列的宽度
         gridView.setColumnWidth(width);
@@ -81,7 +99,7 @@
         gridView.setHorizontalSpacing(spacing);
         gridView.setStretchMode(GridView.NO_STRETCH);
         // 设置列数
-        gridView.setNumColumns(count);
+        gridView.setNumColumns(Math.max(count, 1));
 
         adapter = new PointGridAdapter(activity, points, mode, limit, width, height);
         gridView.setAdapter(adapter);
